Four methods here print whether the clock went back, stood still or moved on, but each compares its starting time with two separate later readings. If the clock slips back between those readings, the message says time is moving forward. Each message should rest on a single later reading. The same clock check is written out four times and the same wrapped "Failed" exception seven times, so each behaviour should be stated just once. Public signatures, message texts, exception types and causes must stay as they are; an extra frame at the top of the exceptions' stack traces is acceptable.

The four clock methods, initMessageStream, setHelpStream, deleteRemoteClick and addHelpSetting, have the same body. Each stores System.currentTimeMillis() in timestamp, calls the clock again to test whether the new value is smaller, and, if it is not, calls the clock a third time to test for equality. Anything left over falls into the final else and prints that time is still moving forward.

The flaw is that the two tests look at different values. The first test rules out a backward step for the second reading only. The else branch is then reached whenever the third reading differs from timestamp in either direction, yet its message claims one direction. The method therefore makes a statement about the clock that none of its comparisons has established.

A concrete sequence shows it. Suppose the readings are 7000, 7000 and 6999, because the system clock is adjusted between the second and third call. The present lines find that 7000 is not below 7000, then that 6999 is not equal to 7000, and print "Ok, time still moving forward", although the clock has just gone back. With one later reading the method sees 7000 and 7000 and prints "Time stood still!", which is true of the pair it examined. If the step back comes one call earlier, so that the pair is 7000 and 6999, both the present and the new lines print "Time travelling, woo hoo!".

The opposite mix is possible too. Readings of 7000, 7001 and 7000 pass the first test, because 7001 is not smaller, and then match on equality, so the present lines print the stood-still message even though the second reading had already advanced. The new lines stop at 7001 and print the forward message. In both cases the output comes to describe one consistent pair of values.

One ordinary case also changes. The comment in initMessageStream says that 7000, 7000, 7001 prints the forward message, and for the present lines that is correct. Once the second reading decides, the same moment in time yields 7000 and 7000 and therefore the stood-still message. I accept this, because a tick after the deciding reading has no bearing on the question being asked. That comment has to go, though, since there is no third value any more, and its replacement should describe pairs.

The smallest repair would be a local variable for the second reading in each of the four methods. That would fix the messages but leave four copies of a comparison that has already proved easy to get subtly wrong, and the next adjustment would again have to be made four times. As the bodies are identical down to the message texts, I prefer one private method, printClockDirection, that takes both readings first and then compares them, with each public method calling it.

The throwing methods have the same problem of repetition without the bug. getCustomSetting, openHelpListener, openPushStream, setReceiverListener, setupRepairStream, saveLocalStream and getMessageSetting each throw new Exception("Failed") inside a try, catch it on the next line and rethrow it as the cause of a RuntimeException. The throw and catch have no effect beyond constructing two objects, and the one comment that explains the wrapping sits in getCustomSetting alone, so a reader of the other six gets no explanation.

For these I want a private method, failure, that builds the RuntimeException around the Exception and returns it, while the public methods do the throwing. A helper that threw by itself would also work for void methods, but throw failure() keeps it obvious at each public method that it never completes normally, and the compiler knows it as well. The explanation of the wrapping then belongs beside the construction, where it covers all seven.

For a caller, the exception is the same in every respect that code normally inspects. Calling openPushStream today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor that takes a cause derives its message from it, and whose getCause is an Exception with the message "Failed". The new lines use the same constructor with the same kind of cause, so both values hold. A catch of RuntimeException around any of these methods keeps working.

The stack trace is the one observable difference. A throwable records its trace where it is constructed, so the first frame of both the wrapper and its cause becomes failure, with the public method directly below it. The public method is still named in the trace, so finding the failing call is no harder. Code that reads only the first frame would see another name; that is an unlikely thing to depend on, and the task accepts the extra frame.

I make both helpers private and static. Neither needs anything from the activity instance, and static makes it plain that they carry no state from one call to the next. Keeping them private leaves the public surface alone, so any existing call to one of the eleven methods still compiles against the same name, empty parameter list and void return type. I put them together just ahead of onCreate, after the public methods that use them.

The class comment needs attention as well. It states that nothing here calls anything else in the class and draws from this the conclusion that no call order is required. The premise becomes false once the public methods delegate. The conclusion still holds, but for another reason: the helpers keep no state. I reword that ending and leave the counts of methods before it, since each public method still does the kind of thing the comment says it does.

On the timing side, dropping one call makes the observed interval slightly shorter, so on a real device the forward message probably appears a little less often than it does now. That is no loss of meaning, because all three outcomes stay reachable: a smaller second reading, an equal one and a larger one each select their own branch. The order of the tests and the three texts remain as they are.

A test should pin down the exceptions first, since they are deterministic: each of the seven methods throws a RuntimeException whose cause is an Exception with the message "Failed". For the clock methods a test on the real clock can only check that each call prints exactly one line and that it is one of the three known messages. Checking the 7000 and 6999 pair directly would need a clock that can be steered, and I do not want to add a parameter or an injected time source for that here. The comparison of two fixed locals is short enough to verify by reading, and it now exists in a single place.

@@ -2,8 +2,8 @@
  * An Android Activity that shows one layout when the platform creates it and exposes independent
  * public methods that share no state. Seven of the instance methods throw an unchecked exception
  * on every call, four print a message chosen from clock readings, two return a new Date and one
- * runs an empty loop; six static methods print Hello. Nothing here calls anything else in the
- * class, so no call order is required.
+ * runs an empty loop; six static methods print Hello. The clock methods share one private helper
+ * and the throwing methods another; neither keeps state, so no call order is required.
  */
 package com.garmetra.utils;
 
@@ -15,46 +15,19 @@
 public class RegisterSearchActivityPage extends Activity {
 
     public void initMessageStream() {
-        // If the clock does not tick between reads, all three values match and the stood-still
-        // message prints; a tick only at the last read, say 7000, 7000, 7001, prints the forward
-        // message.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void getCustomSetting() {
-        try {
-            // Wrapping the checked Exception lets the method keep a plain signature; callers see a
-            // RuntimeException whose getCause returns the Failed exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void openHelpListener() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void setHelpStream() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -66,11 +39,7 @@
     }
 
     public void openPushStream() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date setPushConfig() {
@@ -87,33 +56,15 @@
     }
 
     public void deleteRemoteClick() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void addHelpSetting() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void setReceiverListener() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public static void hideDeviceConfig(String[] args) {
@@ -134,31 +85,45 @@
     }
 
     public void setupRepairStream() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void saveLocalStream() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void getMessageSetting() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public static void deleteFavoriteSetting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both are taken before any comparison, so the
+     * message always describes one pair of values: 7000 then 6999 prints the time travelling
+     * message, 7000 then 7000 the stood-still message, and 7000 then 7001 the forward message.
+     */
+    private static void printClockDirection() {
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the exception that the failing methods throw. Wrapping the checked Exception lets
+     * those methods keep a plain signature; callers see a RuntimeException whose getCause returns
+     * the Failed exception.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
